The director message screen decides twice, with two different rules, whether a message can be shown. A message whose status is missing makes the body check throw, so the screen shows neither the body nor the download prompt. A loaded message whose body is too short still starts a photo download, even though the prompt replaces it at once. Nothing in the class records the arrived message, so the download option can have no document id.

One rule should decide between the body-plus-photo view and the download prompt. A missing status should not count as an error. The message should be kept for downloading.

Today populateMessage makes the same decision in two places. First it reads the status into result, and it starts the BitmapLoadTask thread and reopens the progress dialog when result is non-null and not "error". Later the if/else decides between showing the body and showing the download prompt. That test calls chMessage.getStatus().equals("error") directly and adds the body conditions: not null, and at least 10 characters. The two tests disagree, and that causes two separate faults.

The first fault is a null status. A loaded message with no status gives a null result, so no photo load starts. The body test then dereferences the null status and throws. The catch only logs it. The body is never set, the dialog is not dismissed in that branch, and the alert never appears. The user gets a half-filled screen with no way forward.

The second fault is a message with a status that is not "error" but a body shorter than 10 characters. The photo thread starts and the dialog is shown. Then the else branch dismisses the dialog right away and puts up the "File not supported" alert. The image still arrives later and probably lands under or after the prompt, on a view that is not meant to be in use. The network fetch is wasted.

A third gap sits close by. The field comment says MessageHandler sets message, but the comment in onOptionsItemSelected says nothing in this class sets it. The download prompt's listener and the download menu both need its document id. Probably nothing assigns it before they read it, so they fail on null.

My fix is to work out the decision once, near the top of populateMessage. I store the incoming message in the message field and read status and body null-safely. I set a single showBody flag: the message is non-null, "error".equals(result) is false, the body is non-null, and the body has at least 10 characters. That flag gates the photo thread and the reopened dialog. The same flag picks between setText on the body view and the dismiss-plus-alert branch. Using "error".equals means a null status counts as "not an error", which matches the javadoc: only a null message, an error status, or a null or short body leads to the prompt. I could instead patch only the NPE by switching the later test to "error".equals(...). That would leave the photo loading for messages the prompt replaces. The shared flag removes both faults and makes the two branches agree by construction.

Now two examples. Status "ok" with the body "short" (5 characters): today a BitmapLoadTask starts, the dialog is shown and then dismissed, and the prompt appears. With the new lines no image thread starts, the dialog is dismissed, and the prompt appears. A null status with a 40-character body: today the code throws at getStatus().equals, the exception is logged, and neither the body nor the prompt appears. With the new lines showBody is true, the photo load starts with the dialog shown, and the 40-character body is set on the text view. A null message and an "error" status still go straight to the prompt, as before. A 9-character body is still refused, and a 10-character one is still shown.

Some details also have to change. The duplicate findViewById for the body view goes away, and the body text comes from the local body value. The comment above the photo load must now say that the photo is fetched only when the body is shown. The javadoc should say that a missing status is not an error. The field comment should say the message is set by populateMessage. The comment in onOptionsItemSelected is no longer true as written. It must now say that message is set when the message arrives, and that a menu click before that, or after a null message arrives, still hits the null path. That path is still logged, and retVal stays false. The title and designation lines and the order of the alert buttons stay as they are.

A test should drive populateMessage with four messages: a null status with a long body, an "ok" status with a short body, an "error" status, and null. For each, it should check whether a photo load is started, whether the body text or the prompt appears, and that message afterwards holds the object that was passed in.

@@ -29,7 +29,7 @@
 
 	ProgressDialog progressDialog = null;
 	/**
-	 * Set by MessageHandler when the message arrives; the download menu and prompt read its
+	 * Set by populateMessage when the message arrives; the download menu and prompt read its
 	 * document id.
 	 */
 	DirectorMessageObject message = null;
@@ -37,17 +37,25 @@
 	/**
 	 * The body is shown only if it has at least 10 characters and the status is not "error". A
 	 * null message, an error status, or a null or shorter body leads to the download prompt
-	 * instead; for example, a 9-character body is not shown.
+	 * instead; for example, a 9-character body is not shown. A missing status is not an error.
+	 * The photo is loaded exactly when the body is shown.
 	 */
 	void populateMessage(DirectorMessageObject chMessage) {
 		try {
-			// result is null when no message arrived, which skips the image load below.
+			// Kept for the download menu and the download prompt, which read its document id.
+			message = chMessage;
 			String result = chMessage != null ? chMessage.getStatus() : null;
+			String body = chMessage != null ? chMessage.getBody() : null;
 			String name = this.getIntent().getStringExtra("NAME");
 			String designation = this.getIntent().getStringExtra("DESIG");
 			
-			// The photo is fetched only for a loaded message whose status is not "error".
-			if(result!=null && !"error".equals(result)){
+			// One decision drives both the photo and the body, so a message whose body is not
+			// shown never starts an image load. A null status does not count as "error".
+			boolean showBody = chMessage != null && !"error".equals(result)
+					&& body != null && body.length() >= 10;
+			
+			// The photo is fetched only when the body is shown.
+			if(showBody){
 				ImageHandler rootHandler = new ImageHandler(this);
 				new Thread(new BitmapLoadTask(this,
 						designation,rootHandler)).start();
@@ -61,11 +69,9 @@
 			tv = (TextView)this.findViewById(R.id.txtvw_date_storydetail_activity_connectlite_topstories_detail);
 			tv.setText(designation);
 			
-			if(chMessage!=null && !chMessage.getStatus().equals("error") && chMessage.getBody()!=null && chMessage.getBody().length()>=10){
+			if(showBody){
 				tv = (TextView)this.findViewById(R.id.txtvw_storydetail_activity_connectlite_topstories_detail);
-				String msg = chMessage.getBody();
-				tv = (TextView)this.findViewById(R.id.txtvw_storydetail_activity_connectlite_topstories_detail);
-				tv.setText(msg);
+				tv.setText(body);
 			}else{
 				// Closes the loading dialog before the download prompt appears.
 				progressDialog.dismiss();
@@ -154,9 +160,9 @@
     		        // The directory is resolved on each click and passed to the service next to
     		        // the docid extra.
     		        String attachmentDir = new AttachmentStorage(this).getAttachmentDir();
-    		        // message is not set in this class. If the menu is used before it is set,
-    		        // getDocId throws on null, the catch below logs the exception, and retVal
-    		        // stays false.
+    		        // message is set by populateMessage when the message arrives. If the menu is
+    		        // used before that, getDocId throws on null, the catch below logs the
+    		        // exception, and retVal stays false.
     		        intent.putExtra("docid", message.getDocId());
     		        intent.putExtra("attachmentDir", attachmentDir);
     		        startService(intent);
